Every command handed to the executor goes to the back of the queue, so there is no way to get one command run before the work already pending. When a login is needed after an authorization failure, or when a user action must not wait behind a long run of queued touch events, it still waits its turn. Callers need a way to queue commands so they run next.

Today the only way into the queue is submit. It calls Collections.addAll on pendingCommands under the list's lock and then calls notify. The worker always removes index 0, so everything runs strictly in arrival order. The one exception is inside the worker itself, which puts its admin settings command at index 0 when it starts. A caller has no such option. The listener learns through onAuthorizationRequired that a command was rejected, and it probably answers by queuing a LoginCommand. That login then sits behind every command already queued. Each of those commands can fail authorization the same way and post another onAuthorizationRequired before the login ever runs.

I want a second entry point, submitFirst, that puts its commands at the head of the queue. The commands keep the order given among themselves. It takes the same lock and notifies the worker the same way submit does. I insert each command at index i with a plain indexed loop, so the first argument lands at 0, the second at 1, and so on, and no new import is needed. I do not change submit's meaning or add a priority flag to it. Every existing caller passes varargs to submit and relies on append order, and a boolean in front of a varargs parameter would be clumsy at those call sites. A real priority queue would also be more than this needs: only "next" versus "last" matters here.

Some examples. Say the worker is running X and pendingCommands holds [A, B, C]. Then submit(L) leaves [A, B, C, L], so L runs fourth. With submitFirst(L) the queue becomes [L, A, B, C], and L runs as soon as X returns. submitFirst(L1, L2) gives [L1, L2, A, B, C], not the reversed order that inserting each one at index 0 would give. Insertion cannot interrupt the command that is running, because the worker removes a command from the queue before it runs it. I say so in the method's comment.

There are edge cases. If submitFirst is called before the worker thread has added its admin settings command, that command is still put at index 0 afterwards, so it stays ahead of everything. This matches the existing comment in run. With an empty argument list, submit would still notify, and a worker woken with an empty queue falls straight into the login level poll before idleWaitMillis has passed. I return early in that case so submitFirst does not cause a poll for nothing. Two comments become inaccurate and need mending: the class comment describes submit as the only way in, and the pendingCommands field is described as a FIFO queue shared by submit and the worker.

A test should cover several things. Queue several commands with submit while the worker is blocked in a slow command. Then call submitFirst with two commands and check that they run next, in the given order, followed by the original ones. A second case should check that submitFirst with no arguments does not trigger the login level query before the idle wait ends.

@@ -1,7 +1,8 @@
 /*
  * Serializes commands over one kept-alive device connection on a single worker thread. submit
  * appends to a shared queue and wakes the worker, which takes commands in order, connects lazily
- * and runs each one. Results, errors and connection events go to the main thread through a Handler
+ * and runs each one. submitFirst puts commands at the head of that queue instead, so they run
+ * next. Results, errors and connection events go to the main thread through a Handler
  * and the listener. When the queue stays empty for idleWaitMillis, the worker runs a login level
  * query instead. start must run before stop; stop ends the loop, and the connection is then
  * closed.
@@ -37,8 +38,9 @@
    private final CommandExecutorListener listener;
    private final Handler mainHandler;
    /**
-    * FIFO queue shared by submit and the worker; it is also the monitor for wait and notify, and
-    * stop takes its lock to set the flag.
+    * Queue shared by submit, submitFirst and the worker, taken from the head; submit appends and
+    * submitFirst inserts at the head. It is also the monitor for wait and notify, and stop takes
+    * its lock to set the flag.
     */
    private final List<Command> pendingCommands;
    /**
@@ -224,6 +226,25 @@
    }
 
    /**
+    * Queues the commands ahead of everything already pending, keeping the order given among
+    * them. A command that is running already finishes first; the worker takes these next. The
+    * admin settings command a starting worker queues still goes ahead of them.
+    */
+   public void submitFirst(Command... commands) {
+      if (commands.length == 0) {
+         // Nothing to queue; a notify here would only start an early login level query.
+         return;
+      }
+
+      synchronized(this.pendingCommands) {
+         for (int i = 0; i < commands.length; i++) {
+            this.pendingCommands.add(i, commands[i]);
+         }
+         this.pendingCommands.notify();
+      }
+   }
+
+   /**
     * Called on the main thread about login and connection state.
     */
    public interface CommandExecutorListener {
